The My MV screen forgets which tab the user is on whenever it is recreated. After a rotation or other configuration change, or after the process is restored, it re-applies the tab from the launch intent. A user who opened it on the favourites tab and then moved to the MV tab is sent back to favourites.

A requested tab can also be lost if it arrives before the tab titles are loaded. Out-of-range tab numbers are passed straight through, and nothing defines which tab they should open.

The screen should keep the user's tab across recreation. It should still honour a fresh launch or a new intent. Any tab request other than MV or favourites should open the MV tab.

Today `onCreate` calls `super.onCreate`, registers the three observers through `জশ()`, and then always calls `সচ()`. `সচ()` reads the intent extra under `TAG`, defaulting to `TAB_MV`, and passes it to `viewModel11.কয`. When the page LiveData answers, `PageObserver` routes the value into `showPage`, which calls `binding.viewPager.setCurrentItem(page)`. Nothing in that path checks whether the activity is being recreated, so the launch tab wins every time.

The view model is obtained through a plain `ViewModelProvider` in `ঠপ()`, so it probably survives a rotation. Its page LiveData then probably still holds the value `কয` last received, which is the intent value. The user's own swipes are probably not in it. On top of that, `সচ()` runs again and pushes the intent tab once more.

ViewPager2 does save its current item in its own state. That restored position is then overwritten by the re-delivered page. After process death the view model is new, and only the intent is left to decide the tab.

Here is a concrete case. A screen such as the MV config flow calls `MyMvActivity.start(this, 1)`, and the user swipes to page 0 and rotates. Today `সচ()` runs with 1, `কয(1)` fires, and `showPage(1)` drags the pager back to favourites.

With the new code, `onCreate` sees a non-null `savedInstanceState`. It reads the saved tab, 0, and calls `কয(0)`. The page LiveData then agrees with what the user was looking at.

I keep the restore going through `কয` rather than calling `setCurrentItem` directly. That way the view model stays the single source of the page and the observers behave as they do now.

To know the user's tab I need to track it. I register a `ViewPager2.OnPageChangeCallback` in `চত()`, next to the existing `TabSelectionListener`, and its `onPageSelected` writes `selectedTab`. An alternative is to ask the view model for the current page, but I only know that `কয` accepts an index. I do not know that the LiveData follows swipes, so tracking in the activity is the safer choice.

I could also read `binding.viewPager.getCurrentItem()` at save time. But when a request is still pending, as described below, that value is not what the user asked for. The callback is unregistered in `onDestroy` before the mediator is detached, and the field is cleared.

Saving happens in a new `onSaveInstanceState` override under a private bundle key. This is only instance state, so no stored format or server contract is touched.

The second gap is timing. `জশ()` registers the titles observer before the page observer. The titles go through `submitTabTitles` into `pagerAdapter.দপ`, but nothing guarantees the adapter has pages when `showPage` runs. ViewPager2 ignores `setCurrentItem` while its adapter reports no items.

So `showPage` now checks `pagerAdapter.getItemCount()`. When the count is not larger than the requested page, it stores the request in `pendingPage` and returns. `submitTabTitles` applies the pending page, without smooth scrolling, once the count covers it, and then clears the pending value. A direct `showPage` that succeeds also clears any older pending value, so a stale request cannot jump the pager later.

This relies on `দপ` updating the item count synchronously. That is probably true for a simple title list, but it still has to be checked in the adapter. If `দপ` diffs asynchronously, the pending page would have to be applied from an adapter data observer instead.

A subtle interaction follows from this. If the screen is recreated while a page is still pending, `selectedTab` may not reflect the request yet. The page-change callback may even have reported position 0 for the empty-then-populated pager. So `onSaveInstanceState` stores `pendingPage` when one exists and falls back to `selectedTab` otherwise. That way the requested tab survives a rotation that happens before the titles load.

The third point is the range of tab numbers. The class only declares `TAB_MV` and `TAB_FAVORITE`. Every launch site in the program passes 0 or 1, and those pass through unchanged. Any other number, say `start(context, 5)`, is handed to `কয` as is today. Whatever happens next is then up to ViewPager2, which drops the request while the pager is empty and clamps it to the last page once pages exist.

A static `normalizeTab` now maps anything but the two declared tabs to `TAB_MV`, for both the intent path and the restore path. So 5 now opens the MV tab rather than possibly the last tab. That is the only behaviour difference a caller could see, and no current caller triggers it.

`onNewIntent` keeps calling `সচ()`, so a second launch while the screen is on top still switches to the requested tab. `সচ()` now also updates `selectedTab` right away, so a save that happens before the page callback fires still stores the new request.

The public surface does not change. `start`, `TAG`, the two tab constants and the static `call…` bridges used by the observers keep their signatures. The only new import is ViewPager2, which the file already relies on through `TabLayoutMediator` and `setOffscreenPageLimit`.

Tests should cover several cases. Launch with 1, select page 0, recreate the activity, and check that page 0 is shown. Do the same across process death with saved state only. Launch with 5 and expect page 0. Deliver the page before the titles and check that the pager lands on the requested page once the titles arrive. Deliver a new intent with 0 while favourites is shown and check that the MV tab is selected.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.prisavia.music.databinding.ActivityMyMvBinding;
 import com.prisavia.music.databinding.MyMusicTabLayoutBinding;
@@ -20,9 +22,14 @@
 
     public static final int TAB_MV = 0;
     public static final int TAB_FAVORITE = 1;
+    private static final String STATE_SELECTED_TAB = "my_mv_selected_tab";
+    private static final int NO_PENDING_PAGE = -1;
     public MyMvViewModel viewModel11;
     public MyMvPagerAdapter pagerAdapter;
     public TabLayoutMediator tabLayoutMediator;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private int selectedTab = TAB_MV;
+    private int pendingPage = NO_PENDING_PAGE;
 
     static {
         aruEX.SbVwsI(1007);
@@ -48,7 +55,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         জশ();
-        সচ();
+        if (savedInstanceState == null) {
+            সচ();
+        } else {
+            restoreSelectedTab(savedInstanceState);
+        }
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        final int fallback = normalizeTab(getIntent().getIntExtra(TAG, TAB_MV));
+        selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, fallback));
+        viewModel11.কয(selectedTab);
+    }
+
+    private static int normalizeTab(int index) {
+        if (index == TAB_MV || index == TAB_FAVORITE) {
+            return index;
+        }
+        return TAB_MV;
     }
 
     public final void চত() {
@@ -58,6 +82,13 @@
         tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabConfigurator(this));
         tabLayoutMediator.attach();
         binding.tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        };
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     public final void জশ() {
@@ -94,7 +125,8 @@
     public final native void ল২();
 
     public final void সচ() {
-        viewModel11.কয(getIntent().getIntExtra(TAG, TAB_MV));
+        selectedTab = normalizeTab(getIntent().getIntExtra(TAG, TAB_MV));
+        viewModel11.কয(selectedTab);
     }
 
     private void finishOnEvent(Object event) {
@@ -107,6 +139,11 @@
 
     private void submitTabTitles(List titles) {
         pagerAdapter.দপ(titles);
+        if (pendingPage != NO_PENDING_PAGE && pagerAdapter.getItemCount() > pendingPage) {
+            final int page = pendingPage;
+            pendingPage = NO_PENDING_PAGE;
+            binding.viewPager.setCurrentItem(page, false);
+        }
     }
 
     public static void callSubmitTabTitles(MyMvActivity activity, List titles) {
@@ -118,11 +155,26 @@
     }
 
     private void showPage(Integer page) {
+        if (pagerAdapter.getItemCount() <= page) {
+            pendingPage = page;
+            return;
+        }
+        pendingPage = NO_PENDING_PAGE;
         binding.viewPager.setCurrentItem(page);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, pendingPage != NO_PENDING_PAGE ? pendingPage : selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
+        if (pageChangeCallback != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
         if (tabLayoutMediator != null) {
             tabLayoutMediator.detach();
         }
